The two ways these tests open a video player, from a home category and from the hot tab, each spell out the same closing steps: tap the row, take the recorded intent, check which screen it names, start it. They differ only in the tab and the expected player. Those steps should be stated once, so that the two routes cannot drift apart, with every check kept.

Both opening helpers finish with the same four statements. They tap the row at pos in a fragment's recyclerView, take the next started activity from main, assert the class name in its component, and return start(intent). The only differences are the fragment, tab or hot, and the class in the assertion, VideoActivity or HotvideoActivity. If someone strengthens the check on the intent in one route, the other quietly keeps the weaker one, and nothing in the code ties them together.

The shared part begins at the tap and ends with the started player, so I want one private helper covering exactly that stretch. tapRow already holds its first half, and since it is private and both of its calls are in these two endings, I can grow it into openPlayer instead of adding another layer on top. It takes the main screen, the fragment, the position and the expected activity class. Passing the fragment instead of the list also brings the recyclerView lookup into one place. How each route reaches its tab stays where it is: one goes through a pager and the other clicks tab_hot, so folding that in as well would need a flag or a callback and would read worse than two short methods.

Take a category opened at pos 1. Today the list is laid out at 1080 by 1920, the holder for 1 is clicked, the intent must name VideoActivity, and that screen is started. With openPlayer(main, tab, 1, VideoActivity.class) the same calls happen in the same order, and expected.getName() yields the same string for the assertion. The hot tab at pos 1 differs only in passing HotvideoActivity.class, so a row that opened the category player there would still fail the comparison.

The failure cases have to stay as they are too. A position without a laid-out row still gives a null holder, and the click on it throws; the comment explaining that remains true and moves along with the code, next to a sentence on what the helper now does as a whole. If the tap starts nothing, the intent is null and reading its component throws, just as before. I am leaving that alone, because a friendlier message would be a separate change. Typing the class parameter as Class<? extends Activity> means that only a screen can be passed as the expected player.

The search tests call start directly with intents of their own, so start must keep its signature and behaviour, and openPlayer simply ends by calling it. No new test is needed: the feed and hot player tests already pass through both routes, and they should pass with their assertions untouched. What they pin down here is that each route still insists on its own player class, which is why I keep that check inside the helper and do not leave it to the callers.

@@ -375,10 +375,7 @@
         pager.setCurrentItem(index, false);
         Screens.settle(1000);
         Fragment tab = (Fragment) pager.getAdapter().instantiateItem(pager, index);
-        tapRow(tab.getView().findViewById(R.id.recyclerView), pos);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
-        return start(intent);
+        return openPlayer(main, tab, pos, VideoActivity.class);
     }
 
     /** Opens the main screen's hot tab and taps its video at pos. */
@@ -387,20 +384,23 @@
         main.findViewById(R.id.tab_hot).performClick();
         Screens.settle(1000);
         Fragment hot = main.getSupportFragmentManager().findFragmentByTag("hot");
-        tapRow(hot.getView().findViewById(R.id.recyclerView), pos);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(HotvideoActivity.class.getName(), intent.getComponent().getClassName());
-        return start(intent);
-    }
-
-    /**
-     * The fixed 1080×1920 layout binds rows so a holder exists for pos. A pos with no laid-out row
-     * makes findViewHolderForAdapterPosition return null, and the click then throws.
-     */
-    private static void tapRow(RecyclerView list, int pos) {
+        return openPlayer(main, hot, pos, HotvideoActivity.class);
+    }
+
+    /**
+     * Taps the video at pos in the list of the main screen's given tab and starts the player from
+     * the recorded intent, which must name the expected screen. The fixed 1080×1920 layout binds
+     * rows so a holder exists for pos. A pos with no laid-out row makes
+     * findViewHolderForAdapterPosition return null, and the click then throws.
+     */
+    private static Activity openPlayer(MainActivity main, Fragment tab, int pos, Class<? extends Activity> expected) {
+        RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
         list.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return start(intent);
     }
 
     /**
